The account menu on the personal screen is awkward to maintain. Each row is wired up in four separate places: a field, a view lookup split between two lifecycle methods, a listener registration, and its own switch case. Every case repeats the same intent, start and push-right transition code. Adding or re-pointing a row means touching all four places and keeping them consistent by hand. The rows should be declared once, each with its target screen and optional "flag" extra, and behave exactly as they do today. That includes the profile header, which still goes through MainActivity.

Today the fragment keeps one private field per menu row: tvOrder, tvCar, tvCanJia, tvXinQu, tvAbout and tvAddress. It finds five of them in initView, but tvAddress is found in onCreateView next to the header views. setListener then registers the fragment on each field by name. onClick has a switch with one case per view id. Every case except the header builds an Intent into the shared intent field, calls startActivity, and applies the push_right_in/push_right_out transition. The txtJoin and txtFav cases also put an int "flag" extra of 0 and 1.

So a single fact, "this row opens that activity with this extra", is spread over four spots in the class. The existing comments already point at the fragility. One says setListener depends on both onCreateView and initView having run, because the address row is looked up in a different place from its siblings. Another says initView must run before setListener. Nothing ties a row's lookup to its listener to its case. A row added to the switch but forgotten in setListener simply never fires. Because each case repeats the transition call, a change to the transition has to be made six times.

I want each row declared once, as data: the view id, the activity class, and the flag it passes, if any. Listener registration and click dispatch then become loops over that table, and the per-row fields go away. The table is a small private static nested class, MenuEntry, with three final fields, plus a static array MENU_ENTRIES. I keep the entries in the order the switch listed them: order, cart, join, favourite, address, about.

I considered keeping the switch and only pulling the three repeated lines into a helper. That removes the copy-paste but not the four-way spread. A new row would still need a field, a lookup, a listener line and a case. I also considered a Map from id to class. It handles the target but not the optional extra, and a lookup structure buys nothing for six rows. A linear scan over a six-element array on a tap is free, and the array keeps the declaration order readable.

The flag needs care. Only two rows pass one, and the values 0 and 1 are real payloads that MyFavoriteActivity and MyCreditActivity probably read. I can't use 0 to mean "no extra". I use a private sentinel NO_FLAG of -1, and open() calls putExtra only when the entry's flag differs from it. The rows that pass nothing today still get an intent with no "flag" extra at all. That matters if a target activity checks hasExtra or reads it with a default. The extra name stays the literal "flag", because the receiving activities depend on it.

The old comment about txtJoin and txtFav opening different activities with flag 0 and flag 1 still describes the behaviour exactly. I move it onto those two table entries so it stays next to the fact it explains. The pairing of txtJoin with MyFavoriteActivity and txtFav with MyCreditActivity looks surprising by name. The task is to keep behaviour, so I carry the pairing over unchanged.

The profile header stays special. It does not start an activity here; it casts getActivity() to MainActivity and calls user(). It has no target class, so it stays out of the table. onClick checks its id first and returns. I keep llInfo as a field looked up in initView, and its existing comment moves onto the early return. MainActivity hosts this fragment as a tab, so the cast holds as it does today.

For view lookups, the header views imgPhoto, txtScore and txtName stay in onCreateView, because onResume refills them and needs the references. tvAddress no longer belongs there. The onCreateView comment about setListener depending on both methods becomes false, so I rewrite it. It will say only the header views are kept for onResume, and the menu rows are wired from the table once the view exists. setListener now takes the root view from onViewCreated. It registers llInfo, then loops over MENU_ENTRIES calling view.findViewById(entry.viewId).setOnClickListener(this). I update the onViewCreated comment to match: initView must still precede setListener because of llInfo, and setListener now needs the root view.

The shared intent field goes too. Its comment admits it only ever holds the most recent intent, and nothing reads it after startActivity. open() uses a local Intent instead. The field is private, so nothing outside the class is affected.

Two examples. Tapping the row with id txtFav currently takes the txtFav case: a new Intent for MyCreditActivity, putExtra("flag", 1), startActivity, then the push-right transition. Under the new code, onClick sees the id isn't llInfo, and findEntry returns the entry (txtFav, MyCreditActivity, 1). Since 1 differs from -1, open() builds the same intent with flag 1, starts it, and applies the same transition. Tapping txtOrder today creates an intent for MyOrderActivity with no extras. Now findEntry returns (txtOrder, MyOrderActivity, NO_FLAG), the flag check fails, and the intent again carries no extras.

Edge cases. A click from a view whose id matches nothing fell through the switch silently before. Now findEntry returns null and onClick does nothing, the same outcome. If a declared id were missing from the layout, the old setListener would throw a NullPointerException on that field. The loop throws the same way on findViewById's null. I keep that: a mistyped table entry should fail loudly on first show rather than leave a dead row. R.id values in an application module are compile-time constants, which is why the switch compiled, so the static array initialiser can use them safely.

The imports stay as they are. Intent is used in open(), LinearLayout for llInfo, TextView for txtScore and txtName, and every activity class appears in the table. No new library calls are needed. The only callers of this class register it by class name as a tab, and nothing public changes. onResume and onPause, with their page-start and page-end reporting, are untouched.

A test should pin down the mapping itself. Clicking each of the six row ids should start exactly the expected activity. Only the txtJoin and txtFav intents should carry a "flag" extra, with values 0 and 1, and the other four should have none. Clicking llInfo should call MainActivity.user() and start nothing. An unrelated view id should start nothing. Every entry in the table should resolve to a view in fragment_personal after onViewCreated, which also guards against a future entry pointing at an id the layout lacks.

@@ -35,24 +35,39 @@
 public class PersonalFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Reused by each navigation case; only the most recent intent is kept.
+     * Value of {@link MenuEntry#flag} for rows whose activity takes no "flag" extra.
      */
-    private Intent intent;
+    private static final int NO_FLAG = -1;
+
+    /**
+     * The menu rows below the profile header. Each row opens its activity with the push-right
+     * transition and, when it has a flag, passes it as the "flag" extra. Adding a row only needs
+     * a new entry here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.txtOrder, MyOrderActivity.class, NO_FLAG),
+            new MenuEntry(R.id.txtCart, MyShoppingCarActivity.class, NO_FLAG),
+            // txtJoin and txtFav open different activities and pass flag 0 and flag 1
+            // respectively.
+            new MenuEntry(R.id.txtJoin, MyFavoriteActivity.class, 0),
+            new MenuEntry(R.id.txtFav, MyCreditActivity.class, 1),
+            new MenuEntry(R.id.txtAddress, AddressChooseActivity.class, NO_FLAG),
+            new MenuEntry(R.id.txtAbout, AboutActivity.class, NO_FLAG),
+    };
+
     private LinearLayout llInfo;
-    private TextView tvOrder,tvCar,tvCanJia,tvXinQu,tvAbout,tvAddress;
     private ImageView imgPhoto;
     private TextView txtScore,txtName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Header and address views are found here and the other rows later in initView, so
-        // setListener depends on both having run.
+        // Only the header views that onResume refills are kept here; the menu rows are wired up
+        // from MENU_ENTRIES in setListener once the view exists.
         View v = inflater.inflate(R.layout.fragment_personal, null);
         imgPhoto= (ImageView) v.findViewById(R.id.imgPhoto);
         txtScore= (TextView) v.findViewById(R.id.txtScore);
         txtName= (TextView) v.findViewById(R.id.txtName);
-        tvAddress = (TextView) v.findViewById(R.id.txtAddress);
 
         return v;
     }
@@ -91,10 +106,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must run before setListener, which uses the views it finds.
+        // initView must run before setListener, which uses the header it finds and looks up the
+        // menu rows in the root view.
         initHandler();
         initView(view);
-        setListener();
+        setListener(view);
     }
 
     private void initHandler() {
@@ -104,83 +120,66 @@
     private void initView(View view) {
 
         llInfo = (LinearLayout) view.findViewById(R.id.llInfo);
-        tvOrder = (TextView) view.findViewById(R.id.txtOrder);
-        tvCar = (TextView) view.findViewById(R.id.txtCart);
-        tvCanJia = (TextView) view.findViewById(R.id.txtJoin);
-        tvXinQu = (TextView) view.findViewById(R.id.txtFav);
-        tvAbout = (TextView) view.findViewById(R.id.txtAbout);
-
     }
 
-    private void setListener() {
+    private void setListener(View view) {
 
         llInfo.setOnClickListener(this);
-        tvOrder.setOnClickListener(this);
-        tvCar.setOnClickListener(this);
-        tvCanJia.setOnClickListener(this);
-        tvXinQu.setOnClickListener(this);
-        tvAbout.setOnClickListener(this);
-        tvAddress.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()){
+        // The profile header opens nothing here itself; MainActivity.user() decides what
+        // happens.
+        if (view.getId() == R.id.llInfo) {
+            ((MainActivity)getActivity()).user();
+            return;
+        }
 
-            // The profile header opens nothing here itself; MainActivity.user() decides what
-            // happens.
-            case R.id.llInfo:{
-                ((MainActivity)getActivity()).user();
-            }break;
+        MenuEntry entry = findEntry(view.getId());
+        if (entry != null) {
+            open(entry);
+        }
+    }
 
-            case R.id.txtOrder:{
+    private static MenuEntry findEntry(int viewId) {
 
-                intent = new Intent(getActivity(),MyOrderActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            }break;
+    private void open(MenuEntry entry) {
 
-            case R.id.txtCart:{
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.flag != NO_FLAG) {
+            intent.putExtra("flag", entry.flag);
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
 
-                intent = new Intent(getActivity(),MyShoppingCarActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-            }break;
+    /**
+     * One menu row: the id of its view, the activity it opens and the "flag" extra it passes,
+     * or {@link #NO_FLAG} when it passes none.
+     */
+    private static final class MenuEntry {
 
-            // txtJoin and txtFav open different activities and pass flag 0 and flag 1
-            // respectively.
-            case R.id.txtJoin:{
+        final int viewId;
+        final Class<?> target;
+        final int flag;
 
-                intent = new Intent(getActivity(),MyFavoriteActivity.class);
-                intent.putExtra("flag",0);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-            }break;
-
-            case R.id.txtFav:{
-
-                intent = new Intent(getActivity(),MyCreditActivity.class);
-                intent.putExtra("flag",1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-            }break;
-
-            case R.id.txtAddress:{
-
-                intent = new Intent(getActivity(), AddressChooseActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-            }break;
-
-            case R.id.txtAbout:{
-
-                intent = new Intent(getActivity(),AboutActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-            }break;
-
+        MenuEntry(int viewId, Class<?> target, int flag) {
+            this.viewId = viewId;
+            this.target = target;
+            this.flag = flag;
         }
     }
 }
